A reverse-location request goes to the model with whatever coordinates it is given, including NaN, infinite or out-of-range latitude and longitude. The user then gets no useful feedback. Such a request should be refused, and the user should be told which location was invalid.

Both overloads of dealReverseLocRequestData wrap their coordinates in an EPLocation and hand it straight to mModel.requestReverseLoc. The no-argument form reads Constant.MAP_CHOOSE_LAT_ASSISTANT and MAP_CHOOSE_LON_ASSISTANT. The other form takes lat and lng from the caller. Neither checks the values. A latitude outside -90..90, a longitude outside -180..180, or NaN from a failed conversion still becomes a network request. The reverse-location service can only reject it, and whatever comes back probably shows up as an empty list or an opaque failure instead of a clear message.

I want the check in one place that both overloads share. Otherwise it could drift between them. So both methods will delegate to a private requestReverseLoc(lat, lng). It validates the pair and then builds the EPLocation and calls the model exactly as today. For the failure report I use the presenter's own showMessage, which already routes to ResUtils.showToast, so the user sees it the same way as other presenter messages. I do not throw. These methods are driven from the fragment's UI callbacks, and an exception there would crash the screen rather than explain anything.

NaN needs its own test because every comparison with NaN is false, so the range checks alone would let it through. Infinities fail the range checks on their own. Valid coordinates follow the same path as now: one EPLocation, one model call. One difference remains: if initData has not run, a valid pair still hits a null mModel exactly as before, but an invalid pair now only shows the message. A test should cover three cases: a valid pair reaches the model unchanged; lat 90 and lng -180 are accepted as boundaries; 90.0001, NaN and infinite values produce a message and no model call.

For example, dealReverseLocRequestData(31.2, 121.5) still sends EPLocation(31.2, 121.5) to the model. dealReverseLocRequestData(120, 30) currently sends EPLocation(120, 30). After the change it sends nothing and shows "Invalid location: 120.0, 30.0".

@@ -62,14 +62,12 @@
 
     @Override
     public void dealReverseLocRequestData() {
-        EPLocation location = new EPLocation(Constant.MAP_CHOOSE_LAT_ASSISTANT,Constant.MAP_CHOOSE_LON_ASSISTANT);
-        mModel.requestReverseLoc(location);
+        requestReverseLoc(Constant.MAP_CHOOSE_LAT_ASSISTANT, Constant.MAP_CHOOSE_LON_ASSISTANT);
     }
 
     @Override
     public void dealReverseLocRequestData(double lat, double lng) {
-        EPLocation location = new EPLocation(lat,lng);
-        mModel.requestReverseLoc(location);
+        requestReverseLoc(lat, lng);
     }
 
     @Override
@@ -97,4 +95,15 @@
 
         mView.refreshRcy(poisBeans);
     }
+
+    private void requestReverseLoc(double lat, double lng) {
+        // NaN, infinite or out-of-range coordinates cannot be reverse-located; tell the user
+        // instead of sending a request the service can only reject.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            showMessage("Invalid location: " + lat + ", " + lng);
+            return;
+        }
+        EPLocation location = new EPLocation(lat,lng);
+        mModel.requestReverseLoc(location);
+    }
 }
